The track tags sheet shows the file path as one plain block of text. With a deeply nested music folder the path wraps over several lines, and the file name, which is the part that tells the user which track this is, sits at the very end in the same style as everything else. Show the file name prominently on its own line, with the folder less prominent beneath it. A long folder should take only one line at first, and tapping it should show or hide the rest. A newly shown track should start with the short form.

Today the sheet takes `filePath` from the current tags state, falls back to an empty string, and passes the result to a single `Text` in `bodyMedium`. That `Text` has no `maxLines` and no overflow setting, so a long path wraps onto as many lines as it needs. Every segment has the same weight, although the reader mostly wants the last one. The cause is simply that the path is treated as one opaque string, so there is nothing to style or shorten separately.

Take `/storage/emulated/0/Music/Album/01 - Song.mp3`. At present the whole string is one run of text, and on a narrow screen the name may well be broken across two lines. With the new behaviour the first line is `01 - Song.mp3` in `titleMedium`, and below it stands `/storage/emulated/0/Music/Album/` in `bodySmall` with the `onSurfaceVariant` colour. If that folder does not fit on one line, it ends in an ellipsis until the user taps it.

The smallest alternative is to set `maxLines = 1` with an ellipsis on the existing `Text`. That is the wrong trade, because the ellipsis falls at the end of the string and would cut off the file name first. Splitting the path lets the name wrap freely and stay complete, while only the folder is shortened. The ellipsis may still hide the innermost folder, often the album, and that is why the folder needs a way to expand and cannot just be truncated for good.

For the split I use `substringAfterLast('/')` for the name and `removeSuffix(fileName)` for the folder. The two pieces always join back into the exact path, so no character is lost from what the user can see today. I prefer this to `substringBeforeLast`, which drops the separator: for `/song.mp3` it would give an empty folder and the root would vanish from the display. With `removeSuffix` the folder for that input is `/`. A name that repeats its folder, such as `a/a`, is also safe, since only the final occurrence is removed.

A path with no slash, for example `song.mp3`, yields the whole string as the name and an empty folder. In that case the folder `Text` is not composed at all, so there is no blank second line and nothing invisible to tap. The same rule covers a null state: the path is empty, one empty name line remains with the same 16 dp of space below it, and no folder appears. A path ending in a slash would give an empty name and show everything as the folder, which is unlikely for a track but still loses nothing.

The expanded flag has to live in the composition and not in a property of `TagsSheetContent`. `TrackListScreen` builds the object right where it invokes it, so a property could be reset whenever a new instance is made. `remember` is tied to the call position instead and survives that. I key it on `filePath`, so a different path starts collapsed again, while a new state for the same path leaves the folder as the user set it.

I put `clickable` on the folder `Text` alone. The name is always shown in full, so making it react to a tap would suggest an action that has no visible purpose there. The folder fills the available width, which means a tap to the right of a short folder still counts. When the folder already fits on one line, tapping it changes the flag without a visible effect, and I accept that, because detecting overflow would need a text layout callback for very little gain.

The constructor and the `ColumnScope.invoke` operator keep their signatures, so the existing call compiles as it does now. The rows and the trailing spacer are untouched. The comment at the top of the file does have to follow, because it speaks of a file path and of an empty path for a null state. The rest is imports for `clickable`, `TextOverflow` and the runtime state functions that the `by` delegate relies on.

A Compose UI test should pin down the nested path first: the name and the folder exist as two separate nodes, and a tap on a long folder in a narrow container makes that node taller, with a second tap restoring its height. It should then change the state to another path while expanded and check that the new folder starts at one line. Two more cases are worth having, `song.mp3` with no folder node and `/song.mp3` with a folder of `/`.

@@ -1,10 +1,12 @@
 /*
- * Shows a sheet body inside a ColumnScope: a fixed heading, the file path from the current tags
- * state, then a lazy list with one row per tag and a trailing spacer. Data comes only from the
- * State holder given to the constructor, and a null state shows an empty path and no rows.
+ * Shows a sheet body inside a ColumnScope: a fixed heading, the file name and folder from the
+ * current tags state, then a lazy list with one row per tag and a trailing spacer. Data comes only
+ * from the State holder given to the constructor, and a null state shows an empty name, no folder
+ * and no rows.
  */
 package com.cyvonix.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Content of the modal bottom sheet that lists the tags of the selected track.
@@ -47,11 +54,7 @@
             // Reading value during composition makes this block recompose when the state changes.
             val tagsState = tagsViewState.value
             val displayPath = tagsState?.filePath ?: ""
-            Text(
-                text = displayPath,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            TrackPath(displayPath)
 
             // A null state or null tags both yield an empty list, leaving only the spacer.
             val tagsList = tagsViewState.value?.tags ?: emptyList()
@@ -71,4 +74,33 @@
             }
         }
     }
+
+    // Shows the file name in full and, below it, the folder cut to one line until it is tapped.
+    @Composable
+    private fun TrackPath(filePath: String) {
+        // Keyed on the path, so another track starts with its folder collapsed again.
+        var isFolderExpanded by remember(filePath) { mutableStateOf(false) }
+        val fileName = filePath.substringAfterLast('/')
+        // Keeps the trailing slash, so folder and name together are always the whole path.
+        val folder = filePath.removeSuffix(fileName)
+
+        Column(modifier = Modifier.padding(bottom = 16.dp)) {
+            Text(
+                text = fileName,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (folder.isNotEmpty()) {
+                Text(
+                    text = folder,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (isFolderExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { isFolderExpanded = !isFolderExpanded }
+                )
+            }
+        }
+    }
 }
